The Q&A list can end up showing duplicated or mixed-up questions. Pull-to-refresh, choosing a sort order and returning to the screen all clear the list and ask for page one again. Any page request that is still in flight at that moment is not cancelled, so its answer is appended to the fresh list as well. The list can also start another bottom-of-list load while one is still pending. Only the answer to the most recent request should ever reach the list, and the bottom-of-list load should not fire while a request is outstanding.

Every load runs through requestQuestionList. It shows the progress bar, builds a GetQuestionListRequestParam from offset, count and sort order, and hands the fragment itself to FAQService as the callback. The answer lands in onGetQuestionListOK. That method hides the progress bar, sets hasMoreData from the page size, appends the rows with mAdapter.updateData and sets mOffset to the adapter's new count. Nothing records which request a given answer belongs to. Every answer is treated as the continuation of whatever the list currently holds.

That assumption fails because several paths throw the current rows away and start again from offset zero without touching requests already in flight. The refresh branch of onScrollStateChanged does this, as do the sort option listener and onResume. Take a list of 40 rows where the user has reached the bottom, so a request for offset 40 is pending. The user then picks "sort by reply date". The adapter is cleared and page one is requested in the new order. If the offset-40 answer arrives first, its 20 rows are appended to the empty adapter and mOffset becomes 20. The page-one answer is then appended after them, giving 40 rows with the old tail in front of the new head. The next bottom load then asks for offset 40, so the list is wrong from then on. The same happens when a refresh overlaps a pending page.

A second gap is in the bottom-of-list test. It fires whenever mFirstVisibleItem equals mTotalItemCount minus mVisibleItemCount and hasMoreData is true. Right after a clear the list is empty, so 0 == 0 - 0 holds. hasMoreData still carries whatever the last answer left there, and mOffset still carries the old count unless the refresh branch reset it. One idle scroll event in that window sends a request for a stale offset while page one is still pending. Even with a full list, two quick flings to the bottom can send the same offset twice before the first answer arrives.

I considered resetting mOffset and hasMoreData in every place that clears the adapter. That does not help with answers already on their way, because onGetQuestionListOK overwrites mOffset anyway. The callback carries no request identity, so the fragment cannot tell a stale page from the current one. Cancelling requests would need support from FAQService that I would still have to check for, and probably is not there. The simplest reliable approach is to number the requests in the fragment. Each call to requestQuestionList takes the next serial and passes a small anonymous FAQDataAgent.GetQuestionListCallback that captures that serial. When the answer arrives, the callback compares its serial with the latest one. If a newer request has been made since, the answer is dropped. Otherwise it is forwarded to the fragment's existing onGetQuestionListOK or onGetQuestionListError. The fragment keeps implementing the interface and keeps those two public methods with their current bodies plus a line clearing the loading flag, so nothing that relies on them changes. Only the object handed to FAQService differs.

Alongside the serial I keep a loading flag. It is set when a request starts and cleared in both result methods. The bottom-of-list branch of onScrollStateChanged then also requires that nothing is loading. That closes the empty-list window and the double-fling case. The refresh branch, the sort listener and onResume are deliberately left free to start a request while another is pending. They are the cases where the user wants to start over, and the serial already makes the older answer harmless.

Dropping a stale answer skips hiding the progress bar. That is correct: a newer request is outstanding, and its own answer or error hides the bar. Stale errors are dropped the same way, so an old page that fails after a refresh does not show the loading-error toast over a list that loaded fine. A null list that does come from the latest request still only hides the bar and clears the loading flag. Rows, hint and paging state stay as the existing comment says.

Under the new code, the 40-row example plays out like this. The offset-40 request gets serial 3 and the sort change issues serial 4. When the serial-3 answer arrives, 3 differs from 4, so it is ignored. The serial-4 answer fills the empty adapter with 20 rows in reply-date order, sets mOffset to 20, and the next bottom load asks for offset 20. In the empty-list case, the idle scroll right after a clear now finds the loading flag set and asks for nothing. The first page arrives, and only then can a bottom load begin.

The class header comment says the request goes out "with this fragment as callback", which stops being true, so I update it to say that only the latest request's answer reaches onGetQuestionListOK. The Javadoc on requestQuestionList and the example comment in onScrollStateChanged also gain a sentence about the new rule.

A test should pin down the ordering. Issue a page request, then a refresh. Deliver the first request's answer after the refresh and check that the adapter holds only the refresh's rows and that mOffset equals their count. A second case should put the list at the bottom, trigger two idle scroll events before any answer, and check that only one request reaches FAQService.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's customer-service questions as a paged list, twenty rows per request, and opens
  * a detail screen when a row is tapped. Every load goes through requestQuestionList, which sends
- * offset, count and sort order to the FAQ service with this fragment as callback.
- * onGetQuestionListOK appends each page to the adapter and moves mOffset to the new row count.
+ * offset, count and sort order to the FAQ service; only the answer to the latest request reaches
+ * onGetQuestionListOK, which appends each page to the adapter and moves mOffset to the new row
+ * count. Answers to requests that a newer request has superseded are dropped.
  * Scrolling to the bottom asks for the next page, while stopping at the top clears the rows and
  * reloads from offset zero; choosing a sort order and each resume also reload the first page.
  */
@@ -54,6 +55,12 @@
 	private int mOffset = 0;  			   //  已加载的条数，作为下一页请求的偏移
 	private ProgressBar mProgressbar = null;
 	private boolean isActivityResult = false; // 标记是否从回复详细页面返回
+	/**
+	 * Serial of the latest request; answers carrying an older serial belong to a list that has
+	 * since been cleared or re-sorted and are ignored.
+	 */
+	private int mRequestSerial = 0;
+	private boolean isLoading = false;        // 最近一次请求是否尚未返回
 
 	//刷新
 	private int mFirstVisibleItem = 0;
@@ -208,6 +215,7 @@
 	 */
 	@Override
 	public void onGetQuestionListOK(ArrayList<QuestionInfo> paramArrayList){
+		isLoading = false;
 		if(mProgressbar !=null){
 			mProgressbar.setVisibility(View.INVISIBLE);
 		}
@@ -237,6 +245,7 @@
 
 	@Override
 	public void onGetQuestionListError(EECError paramEECError){
+		isLoading = false;
 		if(mProgressbar !=null){
 			mProgressbar.setVisibility(View.INVISIBLE);
 		}
@@ -251,8 +260,8 @@
 		if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
 			// Example: 40 rows with 15 visible and first visible 25 gives 25 == 40 - 15, so the
 			// page at mOffset is requested. A list that fits on screen also matches, as 0 == 10 -
-			// 10.
-			if((mFirstVisibleItem == mTotalItemCount-mVisibleItemCount) && hasMoreData==true){ // 滑动到底部
+			// 10. No page is requested while an earlier request is still pending.
+			if((mFirstVisibleItem == mTotalItemCount-mVisibleItemCount) && hasMoreData==true && isLoading==false){ // 滑动到底部
 				mProgressbar.setVisibility(View.VISIBLE);
 				requestQuestionList(mOffset, REQUEST_COUNT,mOrderSortType); //　请求20条数据
 				return;
@@ -289,12 +298,31 @@
 	
 	/**
 	 * The progress bar shown here is hidden again by onGetQuestionListOK or
-	 * onGetQuestionListError.
+	 * onGetQuestionListError. Each call supersedes any request still pending, whose answer is then
+	 * ignored.
 	 */
 	private void requestQuestionList(int offset, int count,OrderSortType sort){
 		mProgressbar.setVisibility(View.VISIBLE);
+		final int serial = ++mRequestSerial;
+		isLoading = true;
 		GetQuestionListRequestParam requestParam = new GetQuestionListRequestParam(offset, count, sort);
-		FAQService.getInstance(this.mContext).getQuestionList(requestParam, this);
+		FAQService.getInstance(this.mContext).getQuestionList(requestParam, new FAQDataAgent.GetQuestionListCallback(){
+			@Override
+			public void onGetQuestionListOK(ArrayList<QuestionInfo> paramArrayList){
+				if( serial != mRequestSerial ){
+					return;    // 已被更新的请求取代
+				}
+				QAListFragment.this.onGetQuestionListOK(paramArrayList);
+			}
+
+			@Override
+			public void onGetQuestionListError(EECError paramEECError){
+				if( serial != mRequestSerial ){
+					return;    // 已被更新的请求取代
+				}
+				QAListFragment.this.onGetQuestionListError(paramEECError);
+			}
+		});
 	}
 		
 	@Override
